Calling the presenter's load a second time misbehaves. Each finished load registers the search box's text watcher again, so one keystroke then runs the filter several times. Two loads started close together also both read the call records and both refill the list. A reload should refresh the contacts and the call records used by item clicks, without stacking listeners or running two loads at once.

Today `execute` starts a fresh `ConstactAsyncTask` on every call. When a task finishes, `onPostExecute` rebuilds the source list, hands it to `setSortListView`, and then calls `setOnFocusChangeListener`, `addTextChangedListener` and `setSortLvItemListener` every time. The name `addTextChangedListener` says "add", not "set", so the view's wrapper probably adds a new text watcher to the search field on each call rather than replacing the old one. The fragment's watcher calls `filterData(s.toString())`, so after two completed loads a single typed letter filters the model twice and pushes the filtered list to `updateListView` twice. After three loads it happens three times. The presenter already has an `isFirst` flag set to true, but nothing reads it, so nothing stops this.

A second problem sits in `execute` itself. Nothing records whether a load is still running. Two calls close together queue two tasks, and each one rereads all call records in `doInBackground`, writes the shared `callRecords` field, and repaints the list. That is wasted work at best. It also doubles the listener problem above.

I want to fix both here, because this class owns the load's life cycle. I will keep a reference to the current task. `execute` returns early while that task's status is not `AsyncTask.Status.FINISHED`, and starts a new one only once the old one is done. That turns "start a load" into "make sure a load is running". I prefer this to cancelling the old task and starting over, because cancelling would throw away a read that is almost done and would leave `callRecords` half-replaced. In `onPostExecute`, I will finally use `isFirst`. The focus listener and the text watcher are registered only on the first completed load, and `isFirst` then becomes false. `setSortListView` and `setSortLvItemListener(callRecords)` still run on every load, because a reload must show the new contacts and let clicks see the new call records. An item listener is probably replaced each time, so repeating that call is safe. `setOnFocusChangeListener` probably replaces as well, but it only needs setting once, so it moves under the flag with the watcher.

For example, the fragment loads once and later calls `execute` again after the first task has finished. Today the field then has two watchers, so typing "a" runs `filterData("a")` twice. After the fix, the second load refreshes the list, and typing "a" runs `filterData("a")` once. If `execute` is called twice before the first read returns, today two reads run one after the other and the list is set twice. After the fix, the second call finds the task still pending or running and does nothing.

The first load behaves exactly as before: the same calls happen in the same order, because `isFirst` starts true. The header comment's claim that the listeners are set up only in `onPostExecute` stays true. A test should call `execute` twice, each after the previous load finishes, then type one character and check that the filter ran once. It should also call `execute` twice in quick succession and check that `doInBackground` ran only once.

@@ -22,6 +22,7 @@
 	private ContactModel model;
 	private ContactFrament view;
 	private boolean isFirst=true;
+	private ConstactAsyncTask task;
 	private List<String> phoneList;
 	private Map<String, String> callRecords;
 	private DbHelper helper;
@@ -36,8 +37,16 @@
 	public List<SortModel> filledData(String[] date){
 		return model.filledData(date);
 	}
+	/**
+	 * Starts loading the call records. While a load is still pending or running no second one is
+	 * started; a call after it has finished reloads the records and refreshes the list.
+	 */
 	public void execute(){
-	  new ConstactAsyncTask().execute(0);
+	  if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		  return;
+	  }
+	  task = new ConstactAsyncTask();
+	  task.execute(0);
 	}
 	/**
 	 * The model filters its own data, and the view gets the filtered list right after, so the two
@@ -82,8 +91,13 @@
 			if (result == 1) {
 				model.setSourceDateList();
 				view.setSortListView(model.getSourceDateList());
-				view.setOnFocusChangeListener();
-				view.addTextChangedListener();
+				if (isFirst) {
+					// The text watcher is added, not replaced, so it is registered only on the
+					// first load; a reload would otherwise filter each keystroke several times.
+					isFirst = false;
+					view.setOnFocusChangeListener();
+					view.addTextChangedListener();
+				}
 				view.setSortLvItemListener(callRecords);
 			}
 
